The upload screen forgets everything the user has set up as soon as it is recreated. A rotation, or the system reclaiming the process while the video picker, the tag screen or the frame-cover screen is open, brings the user back to an empty form. If the frame-cover screen then returns its result, the cover code reads the now-missing video and the screen crashes.

The chosen video and cover, category, tags, price, fans option, preview start point and paid toggle should survive recreation, and so should the labels that show them. A returning cover result must then find its video.

The screen keeps all of its state in plain fields: media, coverPath, currentTabBean, currentPriceBean, choiceTags, selectFuns, mPreStartTime and isPay. The labels tv_type, tv_price, tv_tag, tv_funs and mTvUploadTime show those choices. None of this is written anywhere that outlives the activity instance. When Android destroys and recreates the activity, initView and initListener run again on a fresh instance. Every field goes back to its initial value: media becomes null, selectFuns becomes "否", mPreStartTime becomes 0 and isPay becomes false. The labels fall back to whatever the layout holds. Only the text in id_ed_content comes back, because an EditText with an id saves its own text.

This is not only an inconvenience. The request-code-10 branch of onActivityResult computes the cover width from media.getWidth() and media.getHeight() and never checks media. Suppose the user opens VideoCutCoverActivity and rotates the device there, or leaves the app long enough for the process to be reclaimed. The upload screen is then rebuilt with media null. When the cover result arrives with a non-empty path, the branch throws a NullPointerException. So in this flow, losing state also crashes the screen.

I want to save the state in onSaveInstanceState and restore it in onRestoreInstanceState. On a recreated activity the framework calls onRestoreInstanceState after onStart. Pending activity results are delivered later, on the way to onResume. So media is back before the request-10 branch reads it, and that branch needs no change beyond a comment saying why media is there. onRestoreInstanceState also runs after onCreate, so initView has already bound the views and parsed videoList and priceBeans. That is probably where BaseAct calls initView, which is worth a quick check. This timing means I do not need to touch the BaseAct hooks or read a savedInstanceState inside initView.

I considered one alternative. Setting freezesText on the labels in the layout would bring back their text, but none of the fields. media, coverPath and the chosen beans would still be null, and submit would reject the form anyway. The fix has to live in this class, where the fields are.

Each value needs its own way of being stored. LocalMedia is Parcelable, so media goes in with putParcelable. choiceTags already crosses the activity boundary wrapped in PassDataOfChoiceTag and is read back through getSerializableExtra, so I store that same wrapper with putSerializable. For the beans I do not want to assume TabBean or PriceBean can be put in a Bundle. I store a key for each and look it up in the lists that initView rebuilds from the config. For the category I store String.valueOf(currentTabBean.getClassid()) and compare against String.valueOf of each bean's id, which works whatever type the id has. For the price I store currentPriceBean.getValue(). It must already be a String, because startServiceToUpload passes it to Integer.parseInt. coverPath, selectFuns, mPreStartTime and isPay are a string, a string, an int and a boolean.

The category and price labels can be rebuilt from the restored beans with getName(), which is exactly what the popups set. The tag label and the fans label are different. The tag label is what gets sent as the tag field. onActivityResult also deliberately leaves an old tag label in place when an empty list comes back. The fans label is only set once the user actually picks an option, and selectFuns alone cannot tell a deliberate "否" from the default. mTvUploadTime only shows a time after the player has reported progress. For these three I save the text as displayed and put it back as it was. The restored screen then looks exactly like the one that was destroyed, including those edge cases.

Two small helpers keep the restore consistent with the normal paths. The thumbnail-plus-delete-button logic in onResult moves into one method. onResult and the restore both call it, so a restored video looks the same as a freshly picked one. For the cover I reuse fillPicToCoverView, which already makes iv_cover visible, sizes it to 120dp high by the video's aspect ratio and loads coverPath through Glide. Glide loads a cover file from either source, so one method is enough. Its comment calls it the gallery-picked path only, so that comment needs correcting now that restoration uses it too. I also call it only when media is non-null, because it divides by the video's dimensions.

Now the edge cases. If a saved category id is no longer in the config's video_class_list, the lookup returns null. The label then stays at its layout text, and submit asks for "请选择视频分类" again, which is honest. The same applies to a price value that disappears. videoList and priceBeans can be null if Gson got an empty string, so the lookups check for that. If initView finished the activity because the config was missing, the restore should do nothing, so it returns early when isFinishing() is true. coverPath is only restored together with media. The delete action clears both, and a cover can only be chosen with a video present, so a cover without a video would be an inconsistent state that I do not want to bring back. isPay is restored and changeToggleState is called so the icon matches, as its comment asks.

Here is an example with values. A user picks a 1920x1080 video, chooses a category with id 3, returns from the tag screen with tags A, B and C, and opens the frame-cover screen, then rotates the device. Today the rebuilt screen has media null. The returning "path" extra reaches 1.0f * media.getWidth() and throws. With the change, media is back before the result arrives. The cover is sized 360 px high and 640 px wide at density 3. tv_tag again reads "A B C" and choiceTags holds the three tags. The category label shows the name of the bean whose id reads "3".

A second example covers a plain rotation after setting a preview start of 15800 ms. The progress listener stored mPreStartTime as 15. Today it comes back as 0 and the label loses its time text. After the change mPreStartTime is again 15, and the label shows the text it had before the rotation. The player itself is not rebuilt. The user taps the label to load it again, just as today, and doing so reloads the video from the beginning, exactly as a second tap does now.

Nothing that callers pass changes. startUploadVideoActivity still takes only a Context and puts no extras. The entry points in MainActivity, MineFragment and GeneralVideo keep working. A first launch has no saved bundle, so onRestoreInstanceState is not called and the screen starts empty as before. The submit checks, the request codes, the VideoModel fields and the service start stay as they are. The keys are private, live only in the activity's own saved state, and mean nothing to the server.

For new imports I need Bundle, and NonNull for the overridden signatures. Both come from the platform or from androidx.annotation, which the file already uses for Nullable.

A test should recreate the activity after setting each value and check that the fields and labels come back. In particular, it should recreate with a video and then deliver a request-10 result, and check that the cover becomes visible instead of the screen crashing. It should also cover a saved category id that the config no longer lists, check that currentTabBean stays null, and check that submit then stops at the category toast.

@@ -6,7 +6,9 @@
  * These paths share the fields media, coverPath, currentTabBean, currentPriceBean, choiceTags,
  * selectFuns and mPreStartTime. Submitting validates these fields, then calls initVideoInfo, then
  * submit(), which fetches upload credentials and passes them to startServiceToUpload, which starts
- * UpLoadVideoService and closes the screen.
+ * UpLoadVideoService and closes the screen. These fields, isPay and the labels that show them are
+ * saved in onSaveInstanceState and put back in onRestoreInstanceState, so a rotation or a reclaimed
+ * process keeps the user's choices, and a cover result arriving afterwards still finds its video.
  */
 package com.zaltatra.booknie.myapp798.activity;
 
@@ -17,6 +19,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -142,6 +146,22 @@
     private int mPreStartTime;
 
     /**
+     * Keys of the saved instance state. The category and price are stored by id and value and
+     * looked up again in videoList and priceBeans, which initView rebuilds from the config.
+     */
+    private static final String STATE_MEDIA = "state_media";
+    private static final String STATE_COVER_PATH = "state_cover_path";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_PRICE_VALUE = "state_price_value";
+    private static final String STATE_CHOICE_TAGS = "state_choice_tags";
+    private static final String STATE_SELECT_FUNS = "state_select_funs";
+    private static final String STATE_PRE_START_TIME = "state_pre_start_time";
+    private static final String STATE_IS_PAY = "state_is_pay";
+    private static final String STATE_TAG_LABEL = "state_tag_label";
+    private static final String STATE_FUNS_LABEL = "state_funs_label";
+    private static final String STATE_UPLOAD_TIME_LABEL = "state_upload_time_label";
+
+    /**
      * Needs no extras, because every value is gathered on this screen.
      */
     public static void startUploadVideoActivity(Context context) {
@@ -567,6 +587,8 @@
                     iv_cover.setVisibility(View.VISIBLE);
                 // The height is fixed at 120dp and the width follows the video's aspect ratio; a
                 // 1920x1080 video at density 3 gives a height of 360 px and a width of 640 px.
+                // media is present even on a recreated screen, because onRestoreInstanceState
+                // puts it back before pending results are delivered.
                 ViewGroup.LayoutParams params = iv_cover.getLayoutParams();
                 params.height = SizeUtils.dp2px(120);
                 float radio = 1.0f * media.getWidth() / (media.getHeight() / 1.f);
@@ -583,8 +605,9 @@
 
 
     /**
-     * Shows the gallery-picked cover with the same 120dp-high, aspect-ratio sizing used for the
-     * other cover results.
+     * Shows the cover at coverPath with the same 120dp-high, aspect-ratio sizing used for the
+     * other cover results. It serves both the gallery pick and a restored cover, whichever screen
+     * produced it, and needs media to be set.
      */
     private void fillPicToCoverView() {
         if (iv_cover.getVisibility() != View.VISIBLE)
@@ -699,9 +722,15 @@
     public void onResult(ArrayList<LocalMedia> result) {
         if (result == null || result.size() == 0) return;
         media = result.get(0);
+        showSelectedVideo();
+    }
+
+    /**
+     * Puts the thumbnail of media in place of the add icon and shows the delete control; used for
+     * a fresh pick and for a restored video alike.
+     */
+    private void showSelectedVideo() {
         String path = media.getRealPath();
-
-
         Glide.with(UploadVideoActivity.this).load(path).into(id_iv_add);
         id_iv_del.setVisibility(View.VISIBLE);
     }
@@ -718,6 +747,95 @@
         if (id_ed_content != null) {
             id_ed_content.removeTextChangedListener(this);
         }
+    }
+
+    /**
+     * Saves every collected value so a recreated screen can show it again. The text of
+     * id_ed_content is kept by the EditText itself. The tag, fans and preview-time labels are
+     * saved as displayed, because they are not always derivable from the fields.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (media != null) {
+            outState.putParcelable(STATE_MEDIA, media);
+            if (!TextUtils.isEmpty(coverPath)) outState.putString(STATE_COVER_PATH, coverPath);
+        }
+        if (currentTabBean != null)
+            outState.putString(STATE_CLASS_ID, String.valueOf(currentTabBean.getClassid()));
+        if (currentPriceBean != null)
+            outState.putString(STATE_PRICE_VALUE, currentPriceBean.getValue());
+        if (choiceTags != null)
+            outState.putSerializable(STATE_CHOICE_TAGS, new PassDataOfChoiceTag(choiceTags));
+        outState.putString(STATE_SELECT_FUNS, selectFuns);
+        outState.putInt(STATE_PRE_START_TIME, mPreStartTime);
+        outState.putBoolean(STATE_IS_PAY, isPay);
+        outState.putCharSequence(STATE_TAG_LABEL, tv_tag.getText());
+        outState.putCharSequence(STATE_FUNS_LABEL, tv_funs.getText());
+        outState.putCharSequence(STATE_UPLOAD_TIME_LABEL, mTvUploadTime.getText());
+    }
+
+    /**
+     * Runs after initView on a recreated screen and before any pending result is delivered, so
+     * onActivityResult finds media again. A category or price that the config no longer lists
+     * stays unset and submit asks for it as usual.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView finishes the screen when the config is missing; nothing is shown then.
+        if (isFinishing()) return;
+
+        media = savedInstanceState.getParcelable(STATE_MEDIA);
+        coverPath = media == null ? null : savedInstanceState.getString(STATE_COVER_PATH);
+        if (media != null) showSelectedVideo();
+        if (!TextUtils.isEmpty(coverPath)) fillPicToCoverView();
+
+        currentTabBean = findTabBean(savedInstanceState.getString(STATE_CLASS_ID));
+        if (currentTabBean != null) tv_type.setText(currentTabBean.getName());
+        currentPriceBean = findPriceBean(savedInstanceState.getString(STATE_PRICE_VALUE));
+        if (currentPriceBean != null) tv_price.setText(currentPriceBean.getName());
+
+        PassDataOfChoiceTag dataOfChoiceTag = (PassDataOfChoiceTag) savedInstanceState.getSerializable(STATE_CHOICE_TAGS);
+        if (dataOfChoiceTag != null) choiceTags = dataOfChoiceTag.getChoiceTags();
+        CharSequence tagLabel = savedInstanceState.getCharSequence(STATE_TAG_LABEL);
+        if (tagLabel != null) tv_tag.setText(tagLabel);
+
+        String funs = savedInstanceState.getString(STATE_SELECT_FUNS);
+        if (!TextUtils.isEmpty(funs)) selectFuns = funs;
+        CharSequence funsLabel = savedInstanceState.getCharSequence(STATE_FUNS_LABEL);
+        if (funsLabel != null) tv_funs.setText(funsLabel);
+
+        mPreStartTime = savedInstanceState.getInt(STATE_PRE_START_TIME, 0);
+        CharSequence uploadTimeLabel = savedInstanceState.getCharSequence(STATE_UPLOAD_TIME_LABEL);
+        if (uploadTimeLabel != null) mTvUploadTime.setText(uploadTimeLabel);
+
+        isPay = savedInstanceState.getBoolean(STATE_IS_PAY, false);
+        changeToggleState();
+    }
+
+    /**
+     * Finds the category whose id reads the same as the saved one; null when nothing was saved
+     * or the config no longer lists it.
+     */
+    private TabBean findTabBean(String classId) {
+        if (TextUtils.isEmpty(classId) || videoList == null) return null;
+        for (TabBean bean : videoList) {
+            if (bean != null && classId.equals(String.valueOf(bean.getClassid()))) return bean;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the price whose value equals the saved one; null when nothing was saved or the config
+     * no longer lists it.
+     */
+    private PriceBean findPriceBean(String value) {
+        if (TextUtils.isEmpty(value) || priceBeans == null) return null;
+        for (PriceBean bean : priceBeans) {
+            if (bean != null && value.equals(bean.getValue())) return bean;
+        }
+        return null;
     }
 
     /**
